The ticket detail tests check the failure path only partly. When an unknown event id closes the screen with a toast, nothing checks that booking did not still hand an event on to the confirm screen. Nothing checks either that a failed load leaves the app able to show the next event properly. The success-path checks for the visible fields and the booking hand-off are also written inline, so they cannot be reused. Cover both failure gaps, and make a missing booking intent or json extra fail with a clear assertion rather than a crash.

The test class has two cases. The first opens the screen for id "1" and waits until `tvTicketTitle` reads "A O Show". It then checks that `tvTicketTime` shows "2030-06-01 20:00" and `tvPrice` shows "700.00 VND", clicks `tvBooking`, and reads the started intent's json extra back into `TicketDetailBean.DataBean.InfoBean` with Gson. It asserts two price levels and the merchant name "Opera Tickets". The second opens id "999", waits for `isFinishing`, and asserts that a toast exists. All of the waiting, asserting and parsing in the first case is written inline.

The failure case checks that the screen closes and shows a toast, but not what should not happen. If the error handling finished the activity and also went down the booking path, so that a confirm screen opened with an empty event, the test would still pass. The other open question is state. `open` sets the token and user id on the shared `UserUtil` singleton before each build. A failed request could leave something behind in shared state, and the next screen would then show stale or empty fields. No case opens a good event after a bad one, so the test would not notice.

First I move the success checks into two private helpers. One waits for the "A O Show" title and asserts the time and price text exactly as today, with the comments that explain `contentEquals` and the price format. The other clicks booking, takes the next started activity, asserts the component class is `TicketConfirmActivity`, and returns the parsed `InfoBean`. The existing case then reads as open, assert shown, book, and check levels and merchant. It keeps every assertion it has now. I also add `assertNotNull` on the intent and on the json string in the booking helper. If no activity starts, the current code fails with a NullPointerException on `next.getComponent()`. With the helper it fails with an assertion that points at the missing hand-off. Passing a null json string to Gson would otherwise return null and crash later on `sent.prices`. This only tightens the checks.

For the failure case I add `assertNull(shadowOf(screen).getNextStartedActivity())` after the toast check. For id "999" today, the test waits for finishing and sees a non-null toast text. With the change it also requires that nothing was started. The confirm screen in particular must never open. A login screen should not open either, because `open` sets a token first. This needs a static import of `assertNull` next to the existing `assertEquals` and `assertNotNull`.

The new case opens "999", waits for that screen to finish, and then opens "1" through the same `open`. It runs the shown-fields helper and the booking helper and asserts two levels and "Opera Tickets" again. For id "1" after "999", the expected outcome is the same as the success case alone: title "A O Show", time "2030-06-01 20:00", price "700.00 VND", and a booked event with two levels from "Opera Tickets". If the failed load had poisoned shared state, the title wait would time out or the booking values would differ.

I considered a second good event id to show that each screen loads its own event. I do not know what other ids the backend serves, so I would be guessing values. The bad-then-good sequence uses only the two ids the class already relies on. I also decided against testing a double tap on booking. Many screens throttle repeated clicks, and the test would then fix behaviour the screen never promised.

One edge case is where started activities are recorded. In Robolectric, `getNextStartedActivity` on an activity's shadow probably reads a queue shared across the application rather than one per activity. In the new case, the failed screen starts nothing, and the failure test now asserts exactly that, so the first intent in the queue when the booking helper runs should be the confirm screen. The queue is reset between test methods, so the new null assertion does not see intents from the first case.

The header comment describes the failure path as the screen finishing plus a toast. With the change that description is incomplete, so it now also says that no other screen opens and that a known id opened right after an unknown one still loads cleanly. The `T2:` class summary gets the same addition. The comment in `open` about logging in the same user still holds, because the new case calls `open` twice.

The public surface does not change. The class still has its two original test methods with the same names and now has a third. Nothing outside the test class refers to these helpers.

@@ -2,12 +2,15 @@
  * Opens the ticket detail screen for an event id as a logged-in user and checks what the backend's
  * event fills in, then what booking passes on. The booking intent's json extra is read back with
  * Gson into the same InfoBean type, so the check covers the serialized event, not just the visible
- * fields. An unknown id covers the failure path: the screen finishes and a toast is shown.
+ * fields. An unknown id covers the failure path: the screen finishes, a toast is shown and no other
+ * screen is opened. A known id opened right after an unknown one checks that the failure leaves
+ * nothing behind for the next screen.
  */
 package com.qf.mika_kungfu.view.index.ticket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +30,10 @@
 
 import backend.Backend;
 
-/** T2: an event shows its title, first session and merchant; booking hands the event to the confirm screen. */
+/**
+ * T2: an event shows its title, first session and merchant; booking hands the event to the confirm screen;
+ * a failed load opens nothing and does not spoil the next load.
+ */
 @RunWith(AppTestRunner.class)
 public class TicketDetailActivityTest {
 
@@ -44,9 +50,8 @@
         return Robolectric.buildActivity(TicketDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheEventAndBooksIt() {
-        TicketDetailActivity screen = open("1");
+    /** Waits for the event behind id "1" and checks the visible fields it fills in. */
+    private void assertShowsTheShow(TicketDetailActivity screen) {
         // contentEquals compares the CharSequence from getText directly. It stays false until the
         // reply replaces the title.
         Await.until(() -> "A O Show".contentEquals(screen.tvTicketTitle.getText()));
@@ -54,11 +59,25 @@
         // The time is the first session's, and the price text is the number with two decimals
         // followed by the currency.
         assertEquals("700.00 VND", screen.tvPrice.getText().toString());
+    }
 
+    /** Taps booking and reads back the event handed to the confirm screen. */
+    private TicketDetailBean.DataBean.InfoBean book(TicketDetailActivity screen) {
         screen.tvBooking.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(TicketConfirmActivity.class.getName(), next.getComponent().getClassName());
-        TicketDetailBean.DataBean.InfoBean sent = new Gson().fromJson(next.getStringExtra("json"), TicketDetailBean.DataBean.InfoBean.class);
+        String json = next.getStringExtra("json");
+        assertNotNull(json);
+        return new Gson().fromJson(json, TicketDetailBean.DataBean.InfoBean.class);
+    }
+
+    @Test
+    public void showsTheEventAndBooksIt() {
+        TicketDetailActivity screen = open("1");
+        assertShowsTheShow(screen);
+
+        TicketDetailBean.DataBean.InfoBean sent = book(screen);
         // The sent event keeps both price levels, not only the one shown on the screen.
         assertEquals(2, sent.prices.level.size());
         assertEquals("Opera Tickets", sent.merchant.name);
@@ -71,5 +90,20 @@
         Await.until(screen::isFinishing);
         // the failure's empty info is no detail object, so the app shows its generic error
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // Closing on failure must not go on to the confirm screen or anywhere else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedLoadDoesNotSpoilTheNextScreen() {
+        TicketDetailActivity failed = open("999");
+        Await.until(failed::isFinishing);
+
+        // The same user opens a known event right after; it loads and books as if alone.
+        TicketDetailActivity screen = open("1");
+        assertShowsTheShow(screen);
+        TicketDetailBean.DataBean.InfoBean sent = book(screen);
+        assertEquals(2, sent.prices.level.size());
+        assertEquals("Opera Tickets", sent.merchant.name);
     }
 }
